The ledger tests cover the institute's paid-message template only through the SMS button, and only one balance, 600 owing. Nothing checks that WhatsApp and email carry the paid text too, that saving a paid template leaves the pending wording alone, that a different owing amount reaches the label and the messages, or that a student without a number can still be emailed. The tests also repeat the same setup code in several places. Cover these cases and tidy the repeated setup, so that message regressions on any channel or balance get caught.

The test class sets up one student who owes 600. `studentOwing600` charges a 1000 fee structure and records a 400 cash payment. The first test opens the ledger and checks the due label, the next due date and the two transactions. It then taps dial, SMS, WhatsApp, email and the reminder, checking each intent. The pending template filled with 600 is the text it expects on SMS, WhatsApp and email.

The second test saves the institute's paid template, "Received {0}, thanks". It sets the balance to 200 and checks that the SMS body names 1200. Then it checks that WhatsApp with no app installed starts nothing and shows the toast. Finally it settles the student to zero with an empty number and checks the warning dialog and the no-fee-pending email text.

That leaves gaps in what "messages follow the balance" means. The paid template is only checked through SMS. The first test shows that the three message channels share one text for a pending balance. Nothing shows they share one for a paid-ahead balance, so a WhatsApp link or email body that kept the default wording would pass. In the other direction, nothing shows that saving a paid template leaves the pending wording alone, even though both templates probably come from the same settings lookup. Only one owing amount, 600, is ever used. A ledger that printed the structure's remaining fee rather than the stored balance would pass every check that exists today.

The missing-number case is also only covered together with a zero balance. The second test shows that an empty number blocks SMS with a dialog, and that email still goes out. But there the email text is the no-fee-pending string. Whether an owing student with no number still gets the pending figure by email is never checked.

I want four new tests, each built on `studentOwing600` and changing one thing.

The first sets the stored balance to -250. The sign convention follows from `studentOwing600`: the due amount is the balance after the charge plus 400, and the ledger shows that as 600 owing. So the charge leaves -1000, and -600 means owing 600. A balance of -250 should show the 250 amount with the debit mark in `dueAmmount`. The SMS body should be the pending template with 250, and the email subject should be the pending title with 250. Today this input is not exercised at all. The dueAmmount label is probably read from the stored balance rather than recomputed from the transactions. The second test already relies on the stored balance reaching the messages, and the assertion makes that assumption explicit.

The second repeats the paid-ahead setup: template saved, balance 200. It then checks all three channels. The SMS body, the URL-encoded text in the WhatsApp link and the email's `EXTRA_TEXT` should all read "Received " plus the 1200 amount plus ", thanks". The email recipient should stay asha@example.com. Installing WhatsApp through `installed` works the same way it does in the first test, where the resolver is registered for an intent equal to the expected one.

The third saves the paid template but leaves the student owing 600. SMS and email should still carry the pending template with 600. This catches a template lookup that ignores the balance direction.

The fourth empties the number but keeps the 600 owing. The SMS tap should start nothing and show the `no_mob_number_warning` dialog, as in the second test. With a mail app installed, the email should go to asha@example.com with the pending 600 text.

These tests need the same setup lines the existing tests already repeat, so I factor them into small private helpers:
- writing a student through `DatabaseCRUDOperations` with `AppTestSupport.MOBILE`;
- filling the pending template for an amount;
- pulling the email intent out of the chooser on the application's record;
- saving the paid template under `SettingEnum.KEY_PAID_AMOUNT_MSG`;
- building the expected WhatsApp intent for a message.

The existing tests switch to these helpers where they did the same work inline. Their assertions stay exactly as they are; each helper produces the same value the inline code did. For example, `pendingMessage(home, 600.0)` is the same `MessageFormat.format` of `fee_pending_msg` with `Utility.getAmountWithCurrency(home, 600.0)`. Moving the WhatsApp link into one helper also means the link's format lives in one place rather than being copied into each new test. Because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, the helper declares it and the import is added. The new WhatsApp test declares `throws Exception` like the first test does.

I considered another option: a single large parameterised test looping over balances. But each case needs a fresh institute from `setUp`, a fresh `home` and a fresh ledger. That is why the second test presses back and reopens the ledger before the stored student's change shows. Separate tests keep each failure pointing at one behaviour, and they match the style of the two tests already here. Extending the second test instead would make it even longer. It would also tangle its zero-balance checks with the paid-ahead channel checks.

Edge cases to keep in mind:
- `openLedger` clears queued activity starts on the activity's record, so each `getNextStartedActivity` after a tap reads that tap's start.
- The chooser is read from the application's record, as the first test does, and the `sentEmail` helper keeps that.
- In the missing-number test, the warning dialog is read with `ShadowDialog.getLatestDialog`, cast to the framework `AlertDialog`, as the second test does.
- Nothing in the new tests depends on the reminder link's code, which the first test deliberately leaves unchecked.

One oddity in the second test is not mine to resolve. It taps email once before any mail app is registered and asserts nothing about that first tap. I leave it as it is, because nothing in the file says what that tap should produce.

The file's header describes the tests, so I add a sentence covering the new ones: a different owing amount, the paid template on every channel, pending messages untouched by that template, and email still working without a number. The existing sentences stay true.

Two inputs show the difference. With the balance at -250, the present tests never open the ledger. The new test expects the 250 amount with the debit mark, and the pending 250 text in both SMS and email. With the balance at 200 and the paid template saved, the present lines check only the SMS body, which is "Received " plus the 1200 amount plus ", thanks". The new test expects that same string in the SMS, in the decoded WhatsApp text parameter and in the email body.

@@ -6,7 +6,9 @@
  * Intents are read from Robolectric's record of started activities, and installed registers a fake
  * app with the package manager so intents needing one resolve. The second test rewrites the stored
  * student between taps, so messages follow the balance, the institute's templates and a missing
- * number.
+ * number. The later tests change one thing each: a smaller amount owing, the paid template sent on
+ * every channel, pending messages untouched by that template, and email still reaching a student
+ * who has no number.
  */
 package com.obletia.students;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 
@@ -118,6 +121,45 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Writes the student straight through the CRUD helper, without the student service, so the
+     * ledger loads the changed student when it next opens.
+     */
+    private static void store(Student student) {
+        new DatabaseCRUDOperations<Student>(AppTestSupport.app(), "Students").saveOrUpdate(student, AppTestSupport.MOBILE);
+    }
+
+    /** The pending template filled with the given amount and its currency. */
+    private static String pendingMessage(MainActivity home, double amount) {
+        return MessageFormat.format(home.getString(R.string.fee_pending_msg), Utility.getAmountWithCurrency(home, amount));
+    }
+
+    /**
+     * The WhatsApp intent a ledger tap is expected to start for the student's number, with the
+     * message URL-encoded into the link's text parameter.
+     */
+    private static Intent whatsAppFor(String message) throws UnsupportedEncodingException {
+        return new Intent(Intent.ACTION_VIEW).setPackage("com.whatsapp")
+                .setData(Uri.parse("https://api.whatsapp.com/send?phone=+919876543210&text=" + URLEncoder.encode(message, "UTF-8")));
+    }
+
+    /**
+     * The email intent inside the chooser that the last email tap started, read from the
+     * application's record instead of the activity's.
+     */
+    private static Intent sentEmail() {
+        Intent chooser = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Saves the institute's own template for paid messages, with {0} for the amount. */
+    private void savePaidTemplate(String template) {
+        Settings paidTemplate = new Settings();
+        paidTemplate.setId(SettingEnum.KEY_PAID_AMOUNT_MSG.getKey());
+        paidTemplate.setSettingValue(template);
+        SettingService.saveOrUpdateSetting(AppTestSupport.app(), paidTemplate, userProfile);
+    }
+
     @Test
     public void theLedgerShowsBalanceNextDueAndTransactionsAndReachesTheStudent() throws Exception {
         // The return value is not needed: the student is the only one and opens as row 0.
@@ -142,17 +184,15 @@
 
         // The pending template filled with 600 and its currency; the SMS, WhatsApp and email below
         // all carry this same text.
-        String pending = MessageFormat.format(home.getString(R.string.fee_pending_msg), Utility.getAmountWithCurrency(home, 600.0));
+        String pending = pendingMessage(home, 600.0);
         ledger.findViewById(R.id.sms_layout).performClick();
         Intent sms = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(Uri.parse("sms:+919876543210"), sms.getData());
         assertEquals(pending, sms.getStringExtra("sms_body"));
 
-        // The expected WhatsApp intent, registered below as installed; the message is URL-encoded
-        // into the link's text parameter.
-        Intent whatsApp = new Intent(Intent.ACTION_VIEW).setPackage("com.whatsapp")
-                .setData(Uri.parse("https://api.whatsapp.com/send?phone=+919876543210&text=" + URLEncoder.encode(pending, "UTF-8")));
+        // The expected WhatsApp intent, registered below as installed.
+        Intent whatsApp = whatsAppFor(pending);
         installed(home, whatsApp, "com.whatsapp");
         ledger.findViewById(R.id.whats_app_layout).performClick();
         Intent sent = shadowOf(home).getNextStartedActivity();
@@ -164,8 +204,7 @@
         ledger.findViewById(R.id.email_layout).performClick();
         // The email comes as a chooser, read from the application's record instead of the
         // activity's, with the real email intent inside it.
-        Intent chooser = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sentEmail();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("asha@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(MessageFormat.format(home.getString(R.string.fee_pending_title), Utility.getAmountWithCurrency(home, 600.0)), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -182,17 +221,12 @@
     @Test
     public void messagesFollowTheBalanceAndTheInstitutesTemplates() {
         Student student = studentOwing600();
-        // The institute's own template for paid messages, with {0} for the amount.
-        Settings paidTemplate = new Settings();
-        paidTemplate.setId(SettingEnum.KEY_PAID_AMOUNT_MSG.getKey());
-        paidTemplate.setSettingValue("Received {0}, thanks");
-        SettingService.saveOrUpdateSetting(AppTestSupport.app(), paidTemplate, userProfile);
+        savePaidTemplate("Received {0}, thanks");
 
         // Paid ahead: 200 over the 1000 structure, so the paid template names 1200.
         student.setBalance(200);
-        // Saved directly through the CRUD helper, without the student service, before the home
-        // screen loads the student.
-        new DatabaseCRUDOperations<Student>(AppTestSupport.app(), "Students").saveOrUpdate(student, AppTestSupport.MOBILE);
+        // Stored before the home screen loads the student.
+        store(student);
         MainActivity home = AppTestSupport.home();
         View ledger = openLedger(home).getView();
         ledger.findViewById(R.id.sms_layout).performClick();
@@ -210,7 +244,7 @@
         student.setBalance(0);
         // An empty number takes the no-number path below.
         student.setMobno("");
-        new DatabaseCRUDOperations<Student>(AppTestSupport.app(), "Students").saveOrUpdate(student, AppTestSupport.MOBILE);
+        store(student);
         // Back returns to the home page, which Screens.studentsPage expects on screen, and
         // reopening the ledger makes it load the changed student.
         home.onBackPressed();
@@ -223,8 +257,96 @@
         ledger.findViewById(R.id.email_layout).performClick();
         installed(home, new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")), "com.mail");
         ledger.findViewById(R.id.email_layout).performClick();
-        Intent email = ((Intent) shadowOf(AppTestSupport.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent email = sentEmail();
         // A zero balance gives the no-fee-pending text instead of a filled template.
         assertEquals(home.getString(R.string.no_fee_pending_msg), email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theLedgerAndItsMessagesFollowASmallerAmountOwing() {
+        Student student = studentOwing600();
+        // Owing 250 instead of 600: a negative balance is what the ledger shows as owing.
+        student.setBalance(-250);
+        store(student);
+        MainActivity home = AppTestSupport.home();
+        View ledger = openLedger(home).getView();
+
+        assertEquals(Utility.getAmountWithCurrency(home, 250.0) + " " + home.getString(R.string.dr), AppTestSupport.text(ledger, R.id.dueAmmount));
+        ledger.findViewById(R.id.sms_layout).performClick();
+        Intent sms = shadowOf(home).getNextStartedActivity();
+        assertEquals(Uri.parse("sms:+919876543210"), sms.getData());
+        assertEquals(pendingMessage(home, 250.0), sms.getStringExtra("sms_body"));
+
+        installed(home, new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")), "com.mail");
+        ledger.findViewById(R.id.email_layout).performClick();
+        Intent email = sentEmail();
+        assertEquals(MessageFormat.format(home.getString(R.string.fee_pending_title), Utility.getAmountWithCurrency(home, 250.0)), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(pendingMessage(home, 250.0), email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPaidAheadStudentGetsTheInstitutesTemplateOnEveryChannel() throws Exception {
+        Student student = studentOwing600();
+        savePaidTemplate("Received {0}, thanks");
+        // Paid ahead: 200 over the 1000 structure, so every channel names 1200.
+        student.setBalance(200);
+        store(student);
+        MainActivity home = AppTestSupport.home();
+        View ledger = openLedger(home).getView();
+        String paid = "Received " + Utility.getAmountWithCurrency(home, 1200.0) + ", thanks";
+
+        ledger.findViewById(R.id.sms_layout).performClick();
+        assertEquals(paid, shadowOf(home).getNextStartedActivity().getStringExtra("sms_body"));
+
+        // Only resolves when the link carries the paid text, not the pending one.
+        Intent whatsApp = whatsAppFor(paid);
+        installed(home, whatsApp, "com.whatsapp");
+        ledger.findViewById(R.id.whats_app_layout).performClick();
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(whatsApp.getData(), sent.getData());
+
+        installed(home, new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")), "com.mail");
+        ledger.findViewById(R.id.email_layout).performClick();
+        Intent email = sentEmail();
+        assertEquals("asha@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(paid, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void thePaidTemplateLeavesPendingMessagesAsTheyWere() {
+        // Still owing 600, so the institute's paid template must not be used.
+        studentOwing600();
+        savePaidTemplate("Received {0}, thanks");
+        MainActivity home = AppTestSupport.home();
+        View ledger = openLedger(home).getView();
+
+        ledger.findViewById(R.id.sms_layout).performClick();
+        assertEquals(pendingMessage(home, 600.0), shadowOf(home).getNextStartedActivity().getStringExtra("sms_body"));
+
+        installed(home, new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")), "com.mail");
+        ledger.findViewById(R.id.email_layout).performClick();
+        assertEquals(pendingMessage(home, 600.0), sentEmail().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMissingNumberWarnsOnSmsButStillEmailsThePendingFee() {
+        Student student = studentOwing600();
+        // Still owing 600, but with no number to reach.
+        student.setMobno("");
+        store(student);
+        MainActivity home = AppTestSupport.home();
+        View ledger = openLedger(home).getView();
+
+        ledger.findViewById(R.id.sms_layout).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        android.app.AlertDialog warning = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.no_mob_number_warning), shadowOf(warning).getMessage().toString());
+
+        installed(home, new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")), "com.mail");
+        ledger.findViewById(R.id.email_layout).performClick();
+        Intent email = sentEmail();
+        assertEquals("asha@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(pendingMessage(home, 600.0), email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
